The boot-broadcast checks in the device-state tests only compare running totals, taken once per test. The hard-disk and authentication test adds up several steps between counts (starts, the setting change, the login, the logout), so a step that sent an extra broadcast could hide behind one that sent none. Nothing checks that a step meant to boot nothing really boots nothing. Nothing checks that the browser is booted again on a second round of the same change. Each step that matters should be checked on its own, and the repeat case should be covered too.

The boot checks in these tests work by counting. `boots()` walks every intent the shadow application has collected and counts those whose action is `ACTION_SMARTSDKBROWSER_BOOT_COMPLETED`. Because that list only grows, a test reads the count, runs something and compares. The power-mode test does this once, around `device setPowerMode 0`, and expects `boots + 1`. The hard-disk and authentication test takes one baseline before `device setHddAvailable true` and then checks `boots + 1`, `boots + 2` and `boots + 3` at points further along.

The weakness is in that second test. Between the `boots + 1` and the `boots + 2` checks it runs a start of the launcher, `device setAuthSetting true false` and `device login u1 User1 false`. The comment says the login is what sends the broadcast, but the assertion only sees the sum. If the setting change sent one and the login sent none, the total would still be right and the test would pass. The same is true of the start, the logout and `device setAuthSetting false false` before the `boots + 3` check. The comments make claims per step, and the assertions pin down only totals. A broadcast sent twice by one step and not at all by another would also go unnoticed.

The second gap is repetition. Each boot is checked exactly once per test. A service that boots the browser after the first finish but then stops, for example because some flag stays set, would pass both tests as they stand.

I want each step that matters to say how many boot broadcasts it sends. The cleanest way is a small helper next to `boots()`. It takes a command, reads the count, runs the command and returns the difference. A step that should boot once then reads as `assertEquals(1, bootsSentBy("device setHddAvailable true"))`, and a start reads as `assertEquals(0, bootsSentBy("start BrowserLauncherActivity"))`. The comment that explains why the count must be read before the change belongs with that helper now, since the tests no longer hold the baseline themselves. I keep `boots()` itself unchanged, because the helper builds on it and the running-total description in its comment stays true.

Two steps do not fit the helper: `device setAuthSetting true false` and `device logout`. Their output is checked with `assertShows` for `activity: none`, and the helper throws the output away. For those I take `boots()` before the call, keep the existing `assertShows` around `run`, and then assert that the count has not moved. That keeps every check the test makes today and adds the zero-boot check beside it. I would rather not make the helper return both the output and the count, because that means a holder type for a few call sites.

The values come from what the current assertions and comments already establish. From `boots + 1` to `boots + 2`, the start, the setting and the login together send one broadcast, and the comment puts it on the login, so those become zero, zero and one. From `boots + 2` to `boots + 3`, the start, the logout and switching authentication off together send one, and the comment puts it on the setting, so those become zero, zero and one. I do not guess at steps whose count nothing pins today. These include `device setPowerMode 3` and `5`, the firmware broadcasts and the final login that finishes the browser while no authentication is needed. Those keep only their activity checks.

For repetition, I run the cycle a second time in both tests. In the power-mode test, after the browser has been started again, `device setPowerMode 5` must again show `activity: none`, and `device setPowerMode 0` must send exactly one broadcast once more. The test then starts the launcher again and expects `MainWebViewActivity` and the `role_info.htm` load, so the firmware part still begins with the browser showing, as it does now. In the hard-disk test, the launcher is started after the first restore. Then `device setHddAvailable false` must show `activity: none` and `device setHddAvailable true` must send one broadcast again, before the authentication steps run as before.

As an example, take the login step. Suppose the service sends the boot broadcast on `device setAuthSetting true false` instead of on the login. Today the check after the login still sees the baseline plus two, one from the hard-disk step and one from the setting, and passes. With the new lines the count taken before the setting differs from the one after it, so `assertEquals(boots, boots())` fails there. Likewise, a second `device setPowerMode 0` that sends nothing gives zero from the helper where one is expected, and the test fails. Today that case is never run.

The comments need small fixes. The "third boot broadcast" wording assumes the cumulative numbering, so it becomes "the next boot broadcast". The login comment gains the point that the setting itself sends none. The locale and AAA test is untouched, and so are the class comment and every existing `assertShows` expectation.

@@ -20,13 +20,14 @@
 	public void powerModeAndFirmwareUpdateFinishTheBrowser() {
 		assertShows(run("device setPowerMode 3"), "activity: MainWebViewActivity");
 		assertShows(run("device setPowerMode 5"), "activity: none");
-		// The count is read before the change because the shadow application keeps every broadcast
-		// sent so far; only the difference tells whether this step booted the browser.
-		int boots = boots();
-		run("device setPowerMode 0");
 		// Exactly one boot broadcast follows the mode change after the one that finished the
 		// browser, so the browser is booted again once, not twice.
-		assertEquals(boots + 1, boots());
+		assertEquals(1, bootsSentBy("device setPowerMode 0"));
+		assertShows(run("start BrowserLauncherActivity"), "activity: MainWebViewActivity", "load: file:///android_asset/role_info.htm");
+		// A second round of the same changes boots the browser once more; the service does not
+		// stop booting it after the first time.
+		assertShows(run("device setPowerMode 5"), "activity: none");
+		assertEquals(1, bootsSentBy("device setPowerMode 0"));
 		assertShows(run("start BrowserLauncherActivity"), "activity: MainWebViewActivity", "load: file:///android_asset/role_info.htm");
 
 		// an installed firmware update restarts the machine
@@ -37,21 +38,25 @@
 	@Test
 	public void hddAuthAndLoginFinishAndBootTheBrowser() {
 		assertShows(run("device setHddAvailable false"), "activity: none");
+		assertEquals(1, bootsSentBy("device setHddAvailable true"));
+		// the disk going away and coming back again boots the browser once more
+		assertEquals(0, bootsSentBy("start BrowserLauncherActivity"));
+		assertShows(run("device setHddAvailable false"), "activity: none");
+		assertEquals(1, bootsSentBy("device setHddAvailable true"));
+
+		assertEquals(0, bootsSentBy("start BrowserLauncherActivity"));
 		int boots = boots();
-		run("device setHddAvailable true");
-		assertEquals(boots + 1, boots());
-
-		run("start BrowserLauncherActivity");
 		assertShows(run("device setAuthSetting true false"), "activity: none");
-		// The login after the authentication setting finished the browser is what sends the second
-		// boot broadcast.
-		run("device login u1 User1 false");
-		assertEquals(boots + 2, boots());
-		run("start BrowserLauncherActivity");
+		// The authentication setting finishes the browser without booting it; the login after it
+		// is what sends the next boot broadcast.
+		assertEquals(boots, boots());
+		assertEquals(1, bootsSentBy("device login u1 User1 false"));
+		assertEquals(0, bootsSentBy("start BrowserLauncherActivity"));
+		boots = boots();
 		assertShows(run("device logout"), "activity: none");
-		run("device setAuthSetting false false");
-		// Switching authentication off again after the logout sends the third boot broadcast.
-		assertEquals(boots + 3, boots());
+		assertEquals(boots, boots());
+		// Switching authentication off again after the logout sends the next boot broadcast.
+		assertEquals(1, bootsSentBy("device setAuthSetting false false"));
 		// a login while no authentication is needed finishes the browser too
 		run("start BrowserLauncherActivity");
 		assertShows(run("device login u1 User1 false"), "activity: none");
@@ -81,4 +86,13 @@
 		}
 		return boots;
 	}
+
+	/** How many times the service tells the browser it booted while the command runs. */
+	private int bootsSentBy(String command) {
+		// The count is read before the command because the shadow application keeps every broadcast
+		// sent so far; only the difference tells whether this step booted the browser.
+		int before = boots();
+		run(command);
+		return boots() - before;
+	}
 }
